When the block protector sees one of the two interchangeable block IDs swapped for the other inside its zone, it leaves the world alone and just updates its cache. That part is intended. But the scan still treats the cell as reverted. Any living entity standing in the upper half of that cell is teleported one block up, and the pass reports that something was reverted, even though nothing in the world changed. Accepted swaps should only update the cache. Entities should be pushed, and a revert reported, only when the protector actually writes a block into the cell.

Today revertBlock returns a boolean that means "the cell now holds something other than the cached block, so refresh the cache". Three different situations return true. In the snow-like case (the field_72036_aT branch) a different block is written. In the fallback case a magic wall is written. The third is the swap between field_71980_u and field_71979_v, where nothing is written at all and the new block is simply accepted. The method's own comment says that swap "leaves the world unchanged", and returning true only makes the cache take the new block.

The caller in scanAndRevertBlocks uses that boolean only to decide whether to refresh the cache entry. After that it always runs the same tail, whatever the boolean was. It queries func_72872_a for EntityLiving in the box from (i, j + 0.5, k) to (i + 1, j + 1, k + 1). It moves each of them up by one with func_70634_a. Then it sets revertedAtLeastOneBlock. That tail is correct for the restore cases, the snow case and the magic wall, because each of those writes a block where the entity stands. For the accepted swap it is wrong. An entity in that cell gets a free one-block teleport for no reason, and the pass reports a revert when the only thing that changed is the cache.

Take a cell cached as field_71979_v that now holds field_71980_u, where the func_94334_h and blockCanBeReverted checks let it through. Today revertBlock returns true, so blocks[index] becomes field_71980_u. Any mob or player overlapping the top half of that cell is lifted by one, and the method returns true for the pass. After the fix, blocks[index] still becomes field_71980_u, but nobody moves, and the swap alone does not make the pass report a revert. A second example stays as it is: a cell cached as field_71943_B that now holds field_72036_aT, where the same checks let it through, is still restored, still leaves the cache untouched, and still pushes entities and sets the flag.

A boolean cannot carry three outcomes, so I am making revertBlock return one of three private int constants. REVERT_RESTORED covers the cases that wrote the cached block back. REVERT_REPLACED covers the snow case and the magic wall, where a different block was written. REVERT_ACCEPTED is the swap. The caller then branches once. On REVERT_ACCEPTED it stores bd into the cache, exactly as the existing else branch does for changes it declines to revert. On the other two outcomes it keeps today's behaviour: it refreshes the cache only on REVERT_REPLACED, and in both cases it pushes entities and sets the flag.

I considered another option. The caller could re-read the world after revertBlock and compare it to bd.blockID to find out whether anything was written. That costs an extra lookup per reverted cell. It also infers intent from world state, which would go wrong if a future branch ever wrote back the same ID on purpose. Letting revertBlock say what it did keeps the decision where the knowledge is.

The constants are private and revertBlock is private, so no other code depends on the signature. The public blockCanBeReverted(int) and coordsAreProtected are untouched. Those are what other parts of the program call, together with clearMagicWalls and the constructor. The air branch of scanAndRevertBlocks does not call revertBlock, so it needs no change. The doc comment on revertBlock and the comments in the caller and the swap branch describe true/false returns. They have to be rewritten to name the outcomes, or they would become false.

On edge cases: the order of the checks in revertBlock stays the same, so which branch a given pair of IDs hits does not change. Only the value reported changes. The cache contents after each outcome are identical to today's, because the accepted swap previously re-read the world, and the world still held bd. The method's return value still means that a block was restored, walled or cleared in this pass, which now matches its doc comment more closely than before.

A test should place an entity in the upper half of a protected cell, swap field_71979_v for field_71980_u there, and run a scan. It should assert that the entity's y is unchanged, that the cache entry is the new ID, and that scanAndRevertBlocks returns false when no other cell changed. A companion case should change a cached field_71943_B to field_72036_aT and check that the block is restored, the entity is lifted by one, and the pass returns true.

@@ -62,6 +62,11 @@
 	 * Checked with isAssignableFrom, so subclasses of these block classes are excluded as well.
 	 */
 	private Class[] blockClassesToNotRevert = new Class[] { BlockGroundRune.class, BlockFlower.class };
+	
+	// Outcomes of revertBlock
+	private static final int REVERT_RESTORED = 0;
+	private static final int REVERT_REPLACED = 1;
+	private static final int REVERT_ACCEPTED = 2;
 	
 	private byte checkTicks;
 
@@ -145,17 +150,24 @@
 								&& !Block.field_71973_m[blocks[index].blockID].func_94334_h(bd.blockID) 
 								&& blockCanBeReverted(blocks[index].blockID, bd.blockID, i, j, k)
 						       ) {						
-							// When revertBlock returns true, the cache takes whatever the world
-							// now holds, such as a magic wall. When it returns false, the cached
-							// block was written back, so the cache stays as it was.
-							if (revertBlock(field_70331_k, bd.blockID, blocks[index].blockID, i, j, k))
-								blocks[index] = new BlockDec(field_70331_k.func_72798_a(i, j, k), field_70331_k.func_72805_g(i, j, k));
-							// Push entities standing in the reverted block up out of it
-							List ents = field_70331_k.func_72872_a(EntityLiving.class, AxisAlignedBB.func_72330_a(i, j + 0.5D, k, (double)i + 1D, (double)j + 1D, (double)k + 1D));
-							for (EntityLiving e : (List<EntityLiving>)ents){
-								e.func_70634_a(e.field_70165_t, e.field_70163_u + 1D, e.field_70161_v);
+							int result = revertBlock(field_70331_k, bd.blockID, blocks[index].blockID, i, j, k);
+							if (result == REVERT_ACCEPTED){
+								// Nothing was written, so the new block is accepted into the
+								// cache without moving entities or counting as a revert.
+								blocks[index] = bd;
+							} else {
+								// On REVERT_REPLACED the cache takes whatever the world now
+								// holds, such as a magic wall. On REVERT_RESTORED the cached
+								// block was written back, so the cache stays as it was.
+								if (result == REVERT_REPLACED)
+									blocks[index] = new BlockDec(field_70331_k.func_72798_a(i, j, k), field_70331_k.func_72805_g(i, j, k));
+								// Push entities standing in the reverted block up out of it
+								List ents = field_70331_k.func_72872_a(EntityLiving.class, AxisAlignedBB.func_72330_a(i, j + 0.5D, k, (double)i + 1D, (double)j + 1D, (double)k + 1D));
+								for (EntityLiving e : (List<EntityLiving>)ents){
+									e.func_70634_a(e.field_70165_t, e.field_70163_u + 1D, e.field_70161_v);
+								}
+								revertedAtLeastOneBlock = true;
 							}
-							revertedAtLeastOneBlock = true;
 						} else {
 							// Changes that are not reverted are accepted into the cache, so later
 							// passes compare against the new block.
@@ -184,38 +196,38 @@
 	}
 	
 	/**
-	 * Returns false when the cached block was written back, and true when the cell holds something
-	 * else afterward, so the caller refreshes its cache entry.
-	 */
-	private boolean revertBlock(World world, int newBlockID, int oldBlockID, int x, int y, int z){
+	 * Returns REVERT_RESTORED when the cached block was written back, REVERT_REPLACED when some
+	 * other block was written so the caller refreshes its cache entry, and REVERT_ACCEPTED when
+	 * nothing was written and the new block is simply taken into the cache.
+	 */
+	private int revertBlock(World world, int newBlockID, int oldBlockID, int x, int y, int z){
 		if (newBlockID == Block.field_72036_aT.field_71990_ca && (oldBlockID == Block.field_71942_A.field_71990_ca || oldBlockID == Block.field_71943_B.field_71990_ca)){
 			world.func_94575_c(x, y, z, oldBlockID);
-			return false;
+			return REVERT_RESTORED;
 		} else if (newBlockID == Block.field_71978_w.field_71990_ca && oldBlockID == Block.field_71944_C.field_71990_ca){
 			world.func_94575_c(x, y, z, oldBlockID);
-			return false;
+			return REVERT_RESTORED;
 		} else if (newBlockID == Block.field_72089_ap.field_71990_ca && oldBlockID == Block.field_71938_D.field_71990_ca){
 			world.func_94575_c(x, y, z, oldBlockID);
-			return false;
+			return REVERT_RESTORED;
 		} else if (newBlockID == 0 && (oldBlockID == Block.field_71942_A.field_71990_ca || oldBlockID == Block.field_71944_C.field_71990_ca)){
 			world.func_94575_c(x, y, z, oldBlockID);
-			return false;
+			return REVERT_RESTORED;
 		} else if (newBlockID == 0 && oldBlockID == Block.field_72036_aT.field_71990_ca){
-			// This case writes a block other than the cached one and returns true, so the cache
-			// records it.
+			// This case writes a block other than the cached one, so the cache records it.
 			world.func_94575_c(x, y, z, Block.field_71943_B.field_71990_ca);
-			return true;
-		}
-		// A swap between these two IDs, in either direction, leaves the world unchanged; returning
-		// true makes the cache accept the new block.
+			return REVERT_REPLACED;
+		}
+		// A swap between these two IDs, in either direction, leaves the world unchanged; the
+		// caller accepts the new block into the cache without treating the cell as reverted.
 		if (newBlockID == Block.field_71980_u.field_71990_ca && oldBlockID == Block.field_71979_v.field_71990_ca
 				|| newBlockID == Block.field_71979_v.field_71990_ca && oldBlockID == Block.field_71980_u.field_71990_ca)
-			return true;
+			return REVERT_ACCEPTED;
 		
 		// Any other change is covered with a magic wall instead of the cached block being
 		// restored.
 		world.func_94575_c(x, y, z, ArsMagicaBlocksCommonProxy.magicWall.field_71990_ca);
-		return true;
+		return REVERT_REPLACED;
 	}
 	
 	public void clearMagicWalls(){
